Tests can only seed the database with one fixed set of three draws. A test that needs other draws, such as a repeated number, a different joker or more than a handful of draws, has to write its own inserts into drawsnumbers and drawsjokers. The dates are built by pasting a digit after "2024-06-0", which only works for draw ids 101 to 109. A malformed row fails somewhere deep in SQL or with an index error. Tests need a shared way to load any list of draws with sound dates and clear errors for bad rows. The existing three-draw setup must stay exactly as it is.

Today knownDraws empties drawsnumbers and drawsjokers and then walks a local array of three rows. Each row is a draw id, five numbers and a joker. Every number goes into drawsnumbers as its own row, and the joker goes into drawsjokers. The date string is "2024-06-0" + (draw[0] - 100). The data cannot be chosen by the caller. Some tests call this on the activity's database and then check statistics or shared numbers against those three draws. A test that needs a different history has nothing to call.

The date expression is the weakest part. It works only because the ids are 101 to 103. Draw 110 would get "2024-06-010", and draw 100 would get "2024-06-00". Neither is a real date, and both would sort wrongly next to real dates. Any attempt to reuse the loop for other data runs straight into this.

I will split the work in two. A new method takes the database and a varargs list of int rows. knownDraws keeps its name, signature and javadoc and passes a private constant holding the same three rows, so existing callers get the same data. Varargs lets a test write the rows inline without building an int[][] first, and an int[][] can still be passed as is.

For dates I will count from a fixed first day, 2024-06-01, using LocalDate from the standard library. The row at index d gets FIRST_DATE.plusDays(d).toString(), which is ISO formatted. The date then depends on position rather than id, so any ids work, and a caller that lists draws in ascending order gets ascending dates. The three known draws are at indexes 0, 1 and 2. They get "2024-06-01", "2024-06-02" and "2024-06-03", exactly what "2024-06-0" + (101 - 100) and so on produce today. Tests that compare dates or order by date therefore see no difference. I considered keeping the id-based offset and padding the day. It would still break past the end of the month, and it ties the helper to ids near 100, so position is the better basis.

Bad rows should fail early and clearly. Before anything is deleted, every row is checked. It must hold exactly seven values, and its five numbers must be distinct. A violation throws IllegalArgumentException naming the problem, and for a repeated number also naming the draw. Checking first means a mistake in one row leaves the installed draws in place rather than leaving half a table.

I will not check numeric ranges. The app may treat ranges in its own way, and a test may deliberately want odd values. Duplicates within one draw are never legitimate, though, and they would silently skew frequency counts.

The deletes and inserts go inside one transaction, closed in a finally block. Loading dozens of draws then costs one commit instead of one per statement. A failure part way through also rolls back to the earlier contents. With three draws this changes nothing visible. With many draws it keeps tests fast.

Two examples show the effect. With knownDraws(db), the tables end up with fifteen number rows and three joker rows dated 2024-06-01 to 2024-06-03, the same as now. With draws(db, new int[]{110, 1, 2, 3, 4, 5, 6}, new int[]{111, 7, 8, 9, 10, 11, 3}), draw 110 gets 2024-06-01 and draw 111 gets 2024-06-02. Under the present string pasting they would have been "2024-06-010" and "2024-06-011". A row such as {120, 4, 4, 5, 6, 7, 2} is refused with "Draw 120 repeats number 4", and the tables stay untouched.

The change needs imports for LocalDate, HashSet and Set, plus the two constants near the top of the class. I will also widen the class comment to mention filling the draws. Tests using the helper should check that a longer list gets consecutive dates, and that a malformed row leaves the previous draws untouched.

@@ -15,11 +15,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app, waits for its background work and starts the numbers service stand-in. */
+/** Starts the app, fills its draws, waits for its background work and starts the numbers service stand-in. */
 final class TestSupport {
+
+    /** Draws 101 to 103, each as draw id, five numbers and joker. */
+    private static final int[][] KNOWN_DRAWS = {{101, 1, 2, 3, 4, 5, 9}, {102, 1, 2, 10, 20, 30, 7}, {103, 5, 10, 14, 16, 18, 9}};
+
+    /** The date of the first draw given to draws; each later one falls on the next day. */
+    private static final LocalDate FIRST_DATE = LocalDate.of(2024, 6, 1);
 
     static MainActivityFragment start() {
         return Robolectric.buildActivity(MainActivityFragment.class).setup().get();
@@ -46,16 +55,43 @@
 
     /** Three known draws, 101 to 103, in place of the installed ones. */
     static void knownDraws(SQLiteDatabase db) {
-        db.execSQL("delete from drawsnumbers");
-        db.execSQL("delete from drawsjokers");
-        int[][] draws = {{101, 1, 2, 3, 4, 5, 9}, {102, 1, 2, 10, 20, 30, 7}, {103, 5, 10, 14, 16, 18, 9}};
-        for (int[] draw : draws) {
-            for (int i = 1; i <= 5; i++)
-                db.execSQL("insert into drawsnumbers (draw_id, draw_date, draw_number) values (?, ?, ?)",
-                        new Object[]{draw[0], "2024-06-0" + (draw[0] - 100), draw[i]});
-            db.execSQL("insert into drawsjokers (draw_id, draw_date, draw_number_joker) values (?, ?, ?)",
-                    new Object[]{draw[0], "2024-06-0" + (draw[0] - 100), draw[6]});
+        draws(db, KNOWN_DRAWS);
+    }
+
+    /**
+     * The given draws in place of the installed ones. Each row holds the draw id, five distinct
+     * numbers and the joker; the first row is dated 2024-06-01 and each later row one day after.
+     */
+    static void draws(SQLiteDatabase db, int[]... draws) {
+        for (int[] draw : draws)
+            check(draw);
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from drawsnumbers");
+            db.execSQL("delete from drawsjokers");
+            for (int d = 0; d < draws.length; d++) {
+                int[] draw = draws[d];
+                String date = FIRST_DATE.plusDays(d).toString();
+                for (int i = 1; i <= 5; i++)
+                    db.execSQL("insert into drawsnumbers (draw_id, draw_date, draw_number) values (?, ?, ?)",
+                            new Object[]{draw[0], date, draw[i]});
+                db.execSQL("insert into drawsjokers (draw_id, draw_date, draw_number_joker) values (?, ?, ?)",
+                        new Object[]{draw[0], date, draw[6]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /** Refuses a row that is not a draw id, five distinct numbers and a joker. */
+    private static void check(int[] draw) {
+        if (draw.length != 7)
+            throw new IllegalArgumentException("A draw needs an id, five numbers and a joker, got " + draw.length + " values");
+        Set<Integer> numbers = new HashSet<>();
+        for (int i = 1; i <= 5; i++)
+            if (!numbers.add(draw[i]))
+                throw new IllegalArgumentException("Draw " + draw[0] + " repeats number " + draw[i]);
     }
 
     /** The stand-in on a free port, with the first draws of its data file, the app pointed at it. */
